Taking a photo to the DCIM folder is fragile. On a device where the public DCIM folder does not exist yet, the capture fails before the camera opens. This is because the temporary file cannot be created there.

When the camera app is found but cannot actually be started, the helper leaves an empty JPEG in the user's DCIM folder. It also updates the shared captured-image path to point at that empty file, even though no photo will ever be written to it.

The helper should create the folder when it is missing. A failed launch should leave no placeholder behind and should keep the previous path.

startCameraCaptureToDcim builds an ACTION_IMAGE_CAPTURE intent and checks that some activity resolves it. It then asks Environment.getExternalStoragePublicDirectory for the DCIM folder and calls File.createTempFile with a timestamped prefix, the ".jpg" suffix and that folder. Right after creating the file it stores the absolute path in the static capturedImagePath, puts a file Uri into EXTRA_OUTPUT and calls startActivityForResult with code 167. It returns the path, or null when nothing resolves.

Two things go wrong here. The first is the directory. getExternalStoragePublicDirectory only computes a path; it does not create the folder. createTempFile throws IOException when the directory it is given does not exist. On a freshly wiped device or a bare emulator image, DCIM can simply be absent, and the method then throws before the camera is ever offered. The caller sees an IOException for a situation the helper could have handled itself.

The second is the order of work around the launch. The placeholder file exists and capturedImagePath already points at it before startActivityForResult runs. If that call throws, the exception escapes and leaves both behind. resolveActivity only proves that a handler exists, not that it can be started. A launch can probably still fail, for instance with a SecurityException when the camera permission is declared but not granted, or because newer platform versions reject file Uris passed to other apps. The empty file then stays in the user's public photo folder, where galleries will list it. capturedImagePath points at a file no capture will ever fill. In the chat screen that field is read later to send an image, so a stale or empty path there is the path most likely to be sent.

For the directory I create it with mkdirs right before createTempFile. I write the check as "mkdirs failed and it is still not a directory", not "not a directory and mkdirs failed". That way, if another process creates the folder between the two calls, we are not told the attempt failed. If the folder really cannot be made, I throw an IOException naming it. The method already declares IOException and already lets createTempFile throw it, so callers handle this case today; only the message becomes clearer. I prefer this to falling back to another directory. A silent fallback would move the user's photos somewhere the method's name and documentation do not promise.

For the launch I wrap startActivityForResult in a try that catches RuntimeException, deletes imageFile and rethrows the same exception. I rethrow rather than return null. Null already means "no camera app", and callers branch on that. A launch failure is a different situation, and today it surfaces as the same exception. Swallowing it would change what callers get. I also move the assignment of capturedImagePath after the launch, so it only changes once the camera app has actually started. A caller that catches the exception now finds the field holding whatever the previous successful call left. Before, it held the dead path. This is the one difference a caller can notice, so the field's documentation and the trailing comment about the null case need to say it.

startCameraCapture does not share these problems in the same way. It does not create its file before launching, and it never touches capturedImagePath, so I leave it alone. The shared request code 167 is awkward but callers' result handlers depend on it, so it stays.

Two examples. Suppose DCIM is missing and a camera app resolves. The current lines throw IOException from createTempFile, and nothing is launched. The new lines create the folder and create a file such as JPEG_20240101_120000 followed by a generated number and ".jpg". They then launch the camera and return that path, with capturedImagePath set to the same value.

Now suppose DCIM exists but startActivityForResult throws a SecurityException, and the earlier capturedImagePath was P. The current lines leave an empty JPEG_… file in DCIM, set capturedImagePath to its path and propagate the exception. The new lines delete the file, leave capturedImagePath at P and propagate the same exception.

Edge cases: delete on the placeholder may itself fail. I ignore its result, because the original exception is the one that matters and must not be masked. When no camera resolves, nothing changes: no folder is created, the return value is null and capturedImagePath is untouched. A test should pin down three things. A missing DCIM folder is created and a path is returned. A throwing launch removes the created file and keeps capturedImagePath. The launch exception is rethrown unchanged.

@@ -18,8 +18,9 @@
 public final class PhotoCaptureHelper {
 
     /**
-     * Only startCameraCaptureToDcim sets this, and the value is kept until its next call. It holds
-     * the last requested path even if the capture was cancelled.
+     * Only startCameraCaptureToDcim sets this, once the camera app has been started, and the value
+     * is kept until its next successful launch. A launch that fails leaves the previous value. It
+     * holds the last requested path even if the capture was cancelled.
      */
     public static String capturedImagePath;
 
@@ -61,22 +62,40 @@
 
     /**
      * 开启系统拍照程序拍摄照片, 文件保存在 DCIM 目录
+     * The DCIM directory is created when it is missing; IOException is thrown if that or the file
+     * creation fails. If the camera app cannot be started, the created file is deleted again and
+     * the exception from the launch is rethrown.
      */
     public static String startCameraCaptureToDcim(Activity activity) throws IOException {
         File imageFile = null;
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
             File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            // The public DCIM directory is not present on every device, and createTempFile fails
+            // on a missing directory, so create it first. Another process may create it at the
+            // same time, which makes mkdirs return false although the directory is there.
+            if (!storageDir.mkdirs() && !storageDir.isDirectory()) {
+                throw new IOException("Cannot create directory " + storageDir.getAbsolutePath());
+            }
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             String imageFileName = "JPEG_" + timeStamp;
             // createTempFile inserts a generated number between prefix and suffix, so the path is
             // known only after this call. It throws IOException if the file cannot be created.
             imageFile = File.createTempFile(imageFileName, /* prefix */".jpg", /* suffix */storageDir /* directory */);
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
+            try {
+                activity.startActivityForResult(takePictureIntent, 167);
+            } catch (RuntimeException e) {
+                // The camera app was not started, so nothing will ever be written to the file.
+                // Remove the empty placeholder from DCIM and keep the previous capturedImagePath.
+                imageFile.delete();
+                throw e;
+            }
+            // Set only now, so that the path never points at a capture that was never launched.
             capturedImagePath = imageFile.getAbsolutePath();
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-            activity.startActivityForResult(takePictureIntent, 167);
         }
-        // Returns null when no camera app resolves; capturedImagePath is then left unchanged.
+        // Returns null when no camera app resolves; capturedImagePath is then left unchanged, as it
+        // is when the launch throws.
         return imageFile == null ? null : imageFile.getAbsolutePath();
     }
 }
